The Swift property presented for an async Objective-C method reports whether it is a class member twice: once as its staticness, and again among its declaration specifiers. Today each answer is worked out separately from the wrapped method, so the two agree only as long as both are maintained by hand. We want one definition of each kind of member, instance or class, required or optional, that settles both answers together. Callers must see exactly the same staticness and specifiers as now, still following the wrapped method on every call, with nothing extra stored on the symbol.

The symbol answers two related questions about the Objective-C method it wraps. getStaticness turns isStatic into SwiftStaticness.CLASS or NOT_STATIC. getSwiftAttributes starts a set with OPEN and DYNAMIC, adds OPTIONAL when isOptional is true, and adds SwiftDeclarationSpecifiers.CLASS when isStatic is true. So the rule that a static Objective-C method becomes a class-level Swift property is written down twice, in two vocabularies, and nothing ties the two together.

Both answers are right today, so this is not a wrong result that needs correcting. The trouble is what happens on the next change. If someone decides that some method should map differently and touches only the staticness, the property would claim to be an instance member while still carrying the CLASS specifier, or the other way round. Whatever consumes these symbols probably reads one or the other depending on what it is doing, so a mismatch would show up as odd, inconsistent behaviour far from here.

There are only two flags, hence four kinds of member: a required instance property, an optional instance property, a required class property and an optional class property. That is small enough to name outright. I want a private nested enum, MemberKind, in which each constant states its staticness and its extra specifiers side by side, plus one small lookup, MemberKind.of, that picks the constant from the method. The two public methods then only read from whichever constant they get.

A smaller option is to have getSwiftAttributes call getStaticness and add the CLASS specifier when the answer is SwiftStaticness.CLASS. That does remove the second isStatic check, but the pairing stays implicit inside a condition, and the optional flag is still handled on its own. I prefer the table, because a reader can see all four outcomes at once and a new constant cannot be declared without stating its staticness.

Another tempting route is to pick the kind once in the constructor and keep it in a field. I don't want that. The file comment says that these answers follow the delegate and are not stored, and SwiftObjcSerializer creates instances through the no-argument constructor, where no method is handed over to pick a kind from. A new field would probably also become part of what is serialized, which has to stay as it is. So the lookup runs on every call, and the instance gains no state.

Take a method that is static and optional. At present getStaticness gives SwiftStaticness.CLASS, and getSwiftAttributes builds OPEN, DYNAMIC, OPTIONAL and CLASS. With the enum, MemberKind.of returns OPTIONAL_CLASS, whose staticness is SwiftStaticness.CLASS and whose set holds those same four specifiers. For a method with neither flag, the present code gives NOT_STATIC with OPEN and DYNAMIC. The lookup then returns INSTANCE, which lists no extras, so the set is just OPEN and DYNAMIC again. The order in which specifiers are added does not matter, since an EnumSet iterates in the declaration order of its element type.

The one real hazard is sharing. Today each call to getSwiftAttributes creates a fresh EnumSet and passes it to SwiftAttributesInfo.create. The enum constants live as long as the class, and their sets are mutable. I don't know whether create keeps the set it receives or copies it, and I don't want correctness to hang on that. Passing EnumSet.copyOf of the constant's set keeps the present guarantee that every result starts from its own set, and nothing done to one result can leak into every other property of the same kind.

There is one small difference in how the delegate is used. getStaticness currently asks only isStatic, and through the lookup it will ask isOptional as well. Both look like plain flag queries, and getSwiftAttributes already asks both, so I expect no visible effect, though it is worth a glance at OCMethodSymbol to confirm that isOptional does no resolving. The returned staticness does not depend on that flag, because the two instance kinds share NOT_STATIC and the two class kinds share CLASS.

Some comments have to move with the code. The explanation that static maps to CLASS and not STATIC belongs on the enum, where the mapping will live. The file comment should say that one member kind supplies both answers, while keeping its promise that nothing is stored. The comment on getRawDelegate says that the methods below read isStatic and isOptional from it. Once the lookup does that reading, the remark should point there. The delegate's type and the signatures of the public methods stay untouched, so SwiftObjcSymbolsConverterImpl, which builds these properties through the full constructor, needs no adjustment.

A test should go through all four flag combinations and check staticness and specifiers together for each, since their agreement is the point. It should also ask the same symbol for its attributes twice and expect equal specifiers, which guards the copy. If a stub method whose flags can be flipped is easy to make, flipping isStatic between two calls and expecting both answers to change would pin down that the symbol still follows its delegate.

@@ -1,8 +1,8 @@
 /*
  * Presents an Objective-C method symbol as a read-only Swift property that is always async and,
- * when built with the throws flag, also throwing. Staticness and declaration specifiers are
- * derived on each call from the wrapped method's static and optional flags, so they follow the
- * delegate and are not stored.
+ * when built with the throws flag, also throwing. Staticness and declaration specifiers both come
+ * from one MemberKind, which is picked on each call from the wrapped method's static and optional
+ * flags, so they agree with each other, follow the delegate and are not stored.
  */
 package com.jetbrains.swift.symbols.swiftoc;
 
@@ -16,11 +16,41 @@
 import com.jetbrains.swift.symbols.SwiftStaticness;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SwiftObjcAsyncPropertySymbol extends SwiftObjcFieldSymbol {
+  /**
+   * The kinds of Swift member a wrapped method can become. Each constant states its staticness and
+   * its specifiers together. A static Objective-C method becomes a class-level Swift property
+   * (CLASS), not STATIC.
+   */
+  private enum MemberKind {
+    INSTANCE(SwiftStaticness.NOT_STATIC),
+    OPTIONAL_INSTANCE(SwiftStaticness.NOT_STATIC, SwiftDeclarationSpecifiers.OPTIONAL),
+    CLASS(SwiftStaticness.CLASS, SwiftDeclarationSpecifiers.CLASS),
+    OPTIONAL_CLASS(SwiftStaticness.CLASS, SwiftDeclarationSpecifiers.OPTIONAL, SwiftDeclarationSpecifiers.CLASS);
+
+    private final SwiftStaticness myStaticness;
+    private final EnumSet<SwiftDeclarationSpecifiers> mySpecifiers;
+
+    MemberKind(@NotNull SwiftStaticness staticness, @NotNull SwiftDeclarationSpecifiers... extraSpecifiers) {
+      myStaticness = staticness;
+      // OPEN and DYNAMIC are present for every kind.
+      mySpecifiers = EnumSet.of(SwiftDeclarationSpecifiers.OPEN, SwiftDeclarationSpecifiers.DYNAMIC);
+      Collections.addAll(mySpecifiers, extraSpecifiers);
+    }
+
+    static @NotNull MemberKind of(@NotNull OCMethodSymbol method) {
+      if (method.isStatic()) {
+        return method.isOptional() ? OPTIONAL_CLASS : CLASS;
+      }
+      return method.isOptional() ? OPTIONAL_INSTANCE : INSTANCE;
+    }
+  }
+
   /**
    * Set only by the full constructor; the no-argument constructor leaves it false, so such an
    * instance reports plain ASYNC.
@@ -42,7 +72,7 @@
   }
 
   /**
-   * Narrows the inherited delegate to OCMethodSymbol so the methods below can read isStatic and
+   * Narrows the inherited delegate to OCMethodSymbol so MemberKind.of can read isStatic and
    * isOptional from it.
    */
   @Override
@@ -53,9 +83,7 @@
 
   @Override
   public @NotNull SwiftStaticness getStaticness() {
-    // A static Objective-C method becomes a class-level Swift property (CLASS), not STATIC; any
-    // other method maps to NOT_STATIC.
-    return getRawDelegate().isStatic() ? SwiftStaticness.CLASS : SwiftStaticness.NOT_STATIC;
+    return MemberKind.of(getRawDelegate()).myStaticness;
   }
 
   @Override
@@ -72,18 +100,7 @@
 
   @Override
   public @NotNull SwiftAttributesInfo getSwiftAttributes() {
-    OCMethodSymbol rawDelegate = getRawDelegate();
-
-    // OPEN and DYNAMIC are always present; for example, a static optional delegate yields OPEN,
-    // DYNAMIC, OPTIONAL and CLASS.
-    EnumSet<SwiftDeclarationSpecifiers> specifiers = EnumSet.of(SwiftDeclarationSpecifiers.OPEN, SwiftDeclarationSpecifiers.DYNAMIC);
-    if (rawDelegate.isOptional()) {
-      specifiers.add(SwiftDeclarationSpecifiers.OPTIONAL);
-    }
-    if (rawDelegate.isStatic()) {
-      specifiers.add(SwiftDeclarationSpecifiers.CLASS);
-    }
-
-    return SwiftAttributesInfo.create(specifiers);
+    // The set belongs to a shared constant, so every result is built from its own copy.
+    return SwiftAttributesInfo.create(EnumSet.copyOf(MemberKind.of(getRawDelegate()).mySpecifiers));
   }
 }
